Bulk deletion in the inbox misreports partial failures. The closing message counts every selected conversation as deleted, each failure raises its own error, failure events omit the conversation, and the toolbar count can go stale. Deselecting one conversation after "select all" still requests deletion of everything.

The message should count only deleted conversations and stay away when there are none. Individual failures should raise one error per run, and their events should identify the conversation. Afterwards the toolbar should match the remaining selection, leaving bulk mode when it is empty. Deselecting should end "select all".

The bulk delete path starts in onDeleteBulkConversationAfterVerificationClicked. It reads the selection size, then runs deleteConversationList with three callbacks: one for each pair of conversation and Boolean, one for an error of the whole stream, and one for completion. The completion callback is built with selectedConversations, the size read at confirmation, and it passes that number straight to showDeleteConversationSnackBar. Nothing between the start and the end records that a pair arrived with false, so the closing message cannot know about failures.

The false branch has a second problem. It hands a new ServerException to onErrorDeletingBulkConversations, which is also the handler for a broken stream. That handler displays an error, tracks a status 7 event without a conversation id, and reads the selection size again. Doing this once for a broken stream is right. Doing it once for every failed conversation means one error message per failure, and events that cannot say which conversation failed, even though the pair carries it.

Take three selected conversations A, B and C, where only B fails and the pairs arrive in that order. Today A is removed from the view, B raises an error and triggers a size read, and C is removed. Completion then announces 3 deleted conversations, although only 2 are gone. If BulkSelection drops each conversation as it is deleted, which the existing check for 0 after a run suggests, the size read after B gives 2. The read on completion gives 1, but the completion callback only reacts to 0, so the toolbar keeps showing 2 while one conversation is still selected.

With the new code, the same run counts one failure. Completion subtracts it from 3 and the message says 2. The final size read gives 1 and goes to updateBulkSelection, so the toolbar shows 1. The user sees one error for B, and the status 7 event carries B's conversation id. If all three fail, today's code shows three errors followed by a message about 3 deleted conversations. The new code shows one error, no closing message, and a toolbar that still says 3.

I keep the failure count in a small BulkDeletionFailures object, created for each run and shared by the pair callback and the completion callback. A field on the presenter would also work, but it would need resetting at the start of each run, and two overlapping runs would add to the same number. An object per run has neither problem. The callbacks probably all arrive on the same observing scheduler, so a plain Int is enough.

For the closing number I subtract failures from the size read at confirmation instead of counting successes. A fully successful run then shows exactly the number it shows today, and onCompleteDeletingBulkConversations keeps its Int parameter. The new parameter on both callbacks has a default value, so any test in the module that calls these internal functions with today's arguments still compiles. The subtraction relies on the stream delivering one pair per selected conversation, which the existing comment states.

The timing of the single error needs a decision. Collecting failures and showing the error on completion would put it next to the closing message at the same moment, and if both use a snackbar, one would probably replace the other. I show the error when the first pair fails and stay quiet for later ones. That keeps today's order, with the error during the run and the count at the end. A run with exactly one failure shows its error at the same point as before.

onErrorDeletingBulkConversations stays as the handler for a stream that breaks off. It still displays the error it receives and tracks status 7 without a conversation id, because that failure belongs to no single conversation. Its size read changes slightly. Today it sends any size to updateBulkSelection, including 0, which leaves a bulk toolbar with nothing selected. The new version leaves bulk mode at 0, as completion does. It still shows no closing count, since the run never finished and the error is what the user has to read.

The rule that 0 leaves bulk mode and any other size updates the toolbar already exists in removeFromBulkSelection. I move it into showRemainingBulkSelection, and syncBulkSelection reads the current size and applies the rule. Reading the size and unwrapping the result is also repeated in the two confirmation dialogs, the run start and activateBulkSelection, so withBulkSelectionSize takes that over. I name no optional type in its signature; it only accepts a function of Int, which keeps it free of new imports.

activateBulkSelection must not use the rule for 0. A user can enter bulk mode before picking anything, and treating 0 as the end of the selection would close the mode as soon as it opened. It therefore calls withBulkSelectionSize and always updates the toolbar, as it does today. I say so in a comment there, because syncBulkSelection would look like a natural simplification to the next reader.

The select-all problem sits in removeFromBulkSelection. bulkDeleteAllSelected is set by selectAllBulkSelection and, according to its comment, cleared only by deactivateBulkSelection. If a user selects all of 5 conversations and deselects one, 4 remain selected, yet the flag passed to deleteConversationList is still true. The use case probably forwards it to the backend as a request for everything, which would include the conversation the user just kept. Clearing the flag when a conversation is deselected makes the request depend on the remaining 4. Selecting that conversation again does not restore the flag, which is safe because the selection then names every conversation explicitly. I do not clear it after a failed run, since the user has not narrowed the selection and a retry should mean the same thing.

Tracking for failed pairs should match tracking for successful ones, so both go through one helper, trackDeletion, which sets the conversation id and the status and passes the builder to loadPartnerAndTrackEvent. Single deletion builds the same event in three places with statuses 5, 6 and 7, and I route those through the helper too, with the same ids and statuses. One limit comes with that route: a conversation whose partner is missing gets no event at all through it. A bulk failure for it therefore goes untracked, as a bulk success already would. The bulk start event with status 5 keeps its present form.

The inbox fragment calls the bulk functions without arguments, and those public signatures do not change. What it notices is different calls on the view: a smaller number or no call to showDeleteConversationSnackBar, fewer errors, and an updateBulkSelection call after a run that leaves something selected. A confirmation with nothing selected also stops producing a message about 0 conversations, because the deleted count has to be above 0. I add a sentence to the KDoc of showDeleteConversationSnackBar, so that the contract says failures are excluded.

Tests should pin down the mixed run with three conversations: a closing count of 2, one displayed error, a status 7 event with the failed conversation's id, and a toolbar count of 1. A run where every pair fails should show no closing message and only one error, and a fully successful run should show the selected count and leave bulk mode. A broken stream should display its error and leave bulk mode if the remaining size is 0. For the flag, selecting all and deselecting one should pass false to deleteConversationList, while selecting all and deleting directly should still pass true. Entering bulk mode with nothing selected should stay in it.

@@ -6,8 +6,10 @@
  * never push data to the view directly; after each fetch, control returns to
  * loadConversationsFromDatabase, whose single long-lived subscription feeds syncConversations.
  * Bulk selection state lives in BulkSelection plus the bulkDeleteAllSelected flag, and the item
- * presenters reach this class through the InboxItemPresenterBinder callbacks. Tracking events are
- * sent around block, unblock, delete and navigation actions.
+ * presenters reach this class through the InboxItemPresenterBinder callbacks. Each bulk deletion
+ * counts its failures in a BulkDeletionFailures, so that the closing message covers only the
+ * conversations that are really gone. Tracking events are sent around block, unblock, delete and
+ * navigation actions.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -353,6 +355,16 @@
             }))
     }
 
+    // Tracks one step of deleting a conversation: status 5 before the request, 6 once the
+    // conversation is deleted and 7 when it could not be deleted. Single and bulk deletions share
+    // it, so that their events identify the conversation in the same way.
+    private fun trackDeletion(conversationModel: ConversationModel, status: Int) {
+        val deleteEventBuilder = DeleteConversationEvent.builder()
+            .conversationId(conversationModel.conversationServerId)
+            .status(status)
+        loadPartnerAndTrackEvent(deleteEventBuilder, conversationModel)
+    }
+
     /**
      * Retrieves the conversation list from database to present them in the view.
      */
@@ -405,8 +417,7 @@
         ui.willDeleteConversation(conversationModel)
         // Tracked with status 5 before the request; completion tracks 6 and errors track 7 through
         // the callbacks below.
-        val deleteEventBuilder = DeleteConversationEvent.builder().conversationId(conversationModel.conversationServerId).status(5)
-        loadPartnerAndTrackEvent(deleteEventBuilder, conversationModel)
+        trackDeletion(conversationModel, 5)
         // The model is first turned into a request and then deleted. The next three arguments are
         // the per-value, error and completion callbacks, in that order.
         executeUseCase(conversationRequestFromConversationModel.execute(conversationModel).flatMap { conversationRequest -> deleteConversation.execute(conversationRequest) },
@@ -422,8 +433,9 @@
             ui.connectivityManager().isOffline() ->  ui.showActionNotAvailableWhileOffline()
             // The dialog also receives the current bulk selection size.
             conversationModel.integrationContextList.isNullOrEmpty() ->
-                executeUseCase(SingleExecutor.paramBuilder(bulkSelection.conversationListSize(),
-                    Consumer { it.run { ifPresent { numberOfItemsSelected -> ui.showDeleteConversationDialog(conversationModel, numberOfItemsSelected) } } }))
+                withBulkSelectionSize { numberOfItemsSelected ->
+                    ui.showDeleteConversationDialog(conversationModel, numberOfItemsSelected)
+                }
             else ->  ui.showDeleteUserErrorWhenIntegrationOnGoing()
         }
 
@@ -432,14 +444,12 @@
     // Runs on stream completion and only tracks the event; view updates happen in
     // onDeletingConversation.
     private fun onConversationDeleted(conversationModel: ConversationModel): Action = Action {
-        val deleteEventBuilder = DeleteConversationEvent.builder().conversationId(conversationModel.conversationServerId).status(6)
-        loadPartnerAndTrackEvent(deleteEventBuilder, conversationModel)
+        trackDeletion(conversationModel, 6)
     }
 
     private fun onErrorDeletingConversation(conversationModel: ConversationModel): Consumer<Throwable> =
         Consumer {
-            val deleteEventBuilder = DeleteConversationEvent.builder().conversationId(conversationModel.conversationServerId).status(7)
-            loadPartnerAndTrackEvent(deleteEventBuilder, conversationModel)
+            trackDeletion(conversationModel, 7)
             errorResolver.displayError(DeleteConversationException(it), ui)
         }
 
@@ -527,18 +537,13 @@
      * If there is no more items selection mode disappears.
      */
     override fun removeFromBulkSelection(conversationModel: ConversationModel) {
+        // Once a conversation is deselected the selection no longer means "all", so the next delete
+        // request must cover only the conversations that are still selected.
+        bulkDeleteAllSelected = false
         // The count after removal drives the mode; for example, with 2 selected one removal
         // updates the count to 1, and a second removal reaches 0 and leaves bulk mode.
         executeUseCase(SingleExecutor.paramBuilder(bulkSelection.removeConversation(conversationModel),
-            Consumer { it.run {
-                ifPresent { numberOfItemsSelected ->
-                    when (numberOfItemsSelected) {
-                        0 -> deactivateBulkSelection()
-                        else -> ui.updateBulkSelection(numberOfItemsSelected)
-                    }
-                }
-            }
-            }))
+            Consumer { it.run { ifPresent { numberOfItemsSelected -> showRemainingBulkSelection(numberOfItemsSelected) } } }))
     }
 
     override fun removePreviousSelection() {
@@ -580,8 +585,9 @@
         ui.showDeleteUserErrorWhenIntegrationOnGoing()
     }
 
-    // Set by selectAllBulkSelection, cleared by deactivateBulkSelection, persisted across saves,
-    // and passed to the bulk delete request.
+    // Set by selectAllBulkSelection, cleared by deactivateBulkSelection and by deselecting a
+    // conversation in removeFromBulkSelection, persisted across saves, and passed to the bulk
+    // delete request.
     internal var bulkDeleteAllSelected = false
 
     // Both toggles change the selection state first and then let updateActionBar bring the view in
@@ -617,10 +623,9 @@
         if (ui.connectivityManager().isOffline()) {
             ui.showActionNotAvailableWhileOffline()
         } else {
-            executeUseCase(SingleExecutor.paramBuilder(bulkSelection.conversationListSize(),
-                Consumer { it.run { ifPresent { numberOfItemsSelected ->
-                    ui.showBulkDeletionConfirmationDialog(numberOfItemsSelected)
-                } } }))
+            withBulkSelectionSize { numberOfItemsSelected ->
+                ui.showBulkDeletionConfirmationDialog(numberOfItemsSelected)
+            }
         }
 
     }
@@ -631,60 +636,104 @@
         val deleteEventBuilder =
         DeleteConversationEvent.builder().status(5)
         trackEvent(deleteEventBuilder)
-        // The selection size is read before deleting, so the final snackbar reports how many were
-        // selected at confirmation. Each request gets a fresh id from the generator.
-        executeUseCase(SingleExecutor.paramBuilder(bulkSelection.conversationListSize(),
-            Consumer { it.run { ifPresent { selectedConversations ->
-                executeUseCase(deleteConversationList.execute(bulkRequestIdGenerator.generate(), bulkDeleteAllSelected),
-                    onDeletingBulkConversations(),
-                    onErrorDeletingBulkConversations(),
-                    onCompleteDeletingBulkConversations(selectedConversations))
-            } } }))
+        // The selection size is read before deleting, because the final snackbar is worked out from
+        // how many were selected at confirmation. Each run gets a fresh id from the generator and
+        // its own failure count.
+        withBulkSelectionSize { selectedConversations ->
+            val failures = BulkDeletionFailures()
+            executeUseCase(deleteConversationList.execute(bulkRequestIdGenerator.generate(), bulkDeleteAllSelected),
+                onDeletingBulkConversations(failures),
+                onErrorDeletingBulkConversations(),
+                onCompleteDeletingBulkConversations(selectedConversations, failures))
+        }
+    }
+
+    // Counts the conversations that one bulk deletion could not delete. The callbacks of a run
+    // share one instance, and no instance outlives its run, so overlapping runs never mix their
+    // results.
+    internal class BulkDeletionFailures {
+        var count = 0
+            private set
+
+        fun add() {
+            count++
+        }
     }
 
     // Receives one pair per conversation: true tracks status 6 with the partner and removes that
-    // row from the view, while false goes through the error consumer as a ServerException.
-    internal fun onDeletingBulkConversations() =
+    // row from the view, while false is recorded as a failure of that conversation alone.
+    internal fun onDeletingBulkConversations(failures: BulkDeletionFailures = BulkDeletionFailures()) =
             Consumer<Pair<ConversationModel, Boolean>> {
                 val conversation = it.first
                 if (it.second) {
-                    val deleteEventBuilder =
-                    DeleteConversationEvent.builder().conversationId(conversation.conversationServerId).status(6)
-                    loadPartnerAndTrackEvent(deleteEventBuilder, conversation)
+                    trackDeletion(conversation, 6)
                     ui.didDeleteConversation(conversation)
                 } else {
-                    onErrorDeletingBulkConversations().accept(ServerException())
+                    onBulkConversationNotDeleted(conversation, failures)
                 }
             }
 
-    // Besides showing the error and tracking status 7, it re-reads the selection size so the
-    // toolbar count matches what is still selected.
+    // Every failed conversation is tracked with status 7, but only the first one of a run shows an
+    // error, so that several failures do not stack up the same message. The toolbar is brought up
+    // to date when the run ends.
+    private fun onBulkConversationNotDeleted(
+        conversationModel: ConversationModel,
+        failures: BulkDeletionFailures
+    ) {
+        trackDeletion(conversationModel, 7)
+        failures.add()
+        if (failures.count == 1) {
+            errorResolver.displayError(DeleteConversationException(ServerException()), ui)
+        }
+    }
+
+    // Runs when the deletion as a whole breaks off. The event carries only status 7 and no
+    // conversation id, since the error belongs to no single conversation. Some conversations may
+    // already be deleted by then, so the toolbar is brought in line with what is still selected.
     internal fun onErrorDeletingBulkConversations() =
             Consumer<Throwable> {
                 errorResolver.displayError(DeleteConversationException(it), ui)
                 val deleteEventBuilder =
                 DeleteConversationEvent.builder().status(7)
                 trackEvent(deleteEventBuilder)
-                executeUseCase(SingleExecutor.paramBuilder(bulkSelection.conversationListSize(),
-                    Consumer { it.run { ifPresent { selectedConversations -> ui.updateBulkSelection(selectedConversations) } } }))
+                syncBulkSelection()
             }
 
-    // The count shown is the one captured when deletion began. Afterwards, bulk mode is left only
-    // if the selection is now empty; for example, 3 selected and all deleted gives size 0 and
-    // deactivates, while any other size keeps the mode.
-    internal fun onCompleteDeletingBulkConversations(selectedConversations: Int) =
+    // The count shown is the one captured when deletion began minus the failures of the run; for
+    // example, 3 selected with 1 failure shows 2, and 3 failures show no snackbar at all.
+    // Afterwards the failed conversations stay selected, so the user can try them again.
+    internal fun onCompleteDeletingBulkConversations(
+        selectedConversations: Int,
+        failures: BulkDeletionFailures = BulkDeletionFailures()
+    ) =
             Action {
-                ui.showDeleteConversationSnackBar(selectedConversations)
-                executeUseCase(SingleExecutor.paramBuilder(bulkSelection
-                    .conversationListSize(),
-                    Consumer {
-                        it.run { ifPresent { afterDeletingConversationsListSize ->
-                            when (afterDeletingConversationsListSize) {
-                                0 -> deactivateBulkSelection()
-                            }
-                        } }
-                    }))
+                val deletedConversations = selectedConversations - failures.count
+                if (deletedConversations > 0) {
+                    ui.showDeleteConversationSnackBar(deletedConversations)
+                }
+                syncBulkSelection()
             }
+
+    // Brings the toolbar in line with the selection that a bulk deletion has left behind.
+    private fun syncBulkSelection() {
+        withBulkSelectionSize { numberOfItemsSelected -> showRemainingBulkSelection(numberOfItemsSelected) }
+    }
+
+    // For use after conversations have left the selection: an empty selection leaves bulk mode, and
+    // any other size updates the toolbar.
+    private fun showRemainingBulkSelection(numberOfItemsSelected: Int) {
+        when (numberOfItemsSelected) {
+            0 -> deactivateBulkSelection()
+            else -> ui.updateBulkSelection(numberOfItemsSelected)
+        }
+    }
+
+    // Reads the current selection size asynchronously and hands it to the action; the action does
+    // not run when no size is available.
+    private fun withBulkSelectionSize(action: (Int) -> Unit) {
+        executeUseCase(SingleExecutor.paramBuilder(bulkSelection.conversationListSize(),
+            Consumer { it.run { ifPresent { numberOfItemsSelected -> action(numberOfItemsSelected) } } }))
+    }
 
     // Mirrors BulkSelection's state in the view; this is called from update, so returning to the
     // screen restores the bulk action bar.
@@ -722,10 +771,9 @@
     // selection size.
     private fun activateBulkSelection() {
         ui.activateBulkSelection()
-        executeUseCase(SingleExecutor.paramBuilder(bulkSelection.conversationListSize(),
-            Consumer {
-                it.run { ifPresent { numberOfItemsSelected -> ui.updateBulkSelection(numberOfItemsSelected) } }
-            }))
+        // A size of 0 is valid here, because bulk mode can start before anything is selected;
+        // syncBulkSelection would leave the mode again at once.
+        withBulkSelectionSize { numberOfItemsSelected -> ui.updateBulkSelection(numberOfItemsSelected) }
     }
 
     // View contract implemented by the inbox screen; every callback from the presenter goes
@@ -828,7 +876,9 @@
         fun showDeleteUserErrorWhenIntegrationOnGoing()
 
         /**
-         * Shows a message in a SnackBar with the deleted conversations number
+         * Shows a message in a SnackBar with the deleted conversations number.
+         * Conversations that could not be deleted are not part of the number, and the message is
+         * not requested when nothing was deleted.
          */
         fun showDeleteConversationSnackBar(selectedConversations: Int)
 
